In the LS layout of a standard section, the content slots follow one another with nothing marking where one ends and the next begins. The only themed line sits at the top of the section. A caller who wants slots separated has to add separators as slots and rework the inset by hand. Let callers of the standard section ask for the themed divider between consecutive slots, with the same side inset as the top one. It should be off by default, so existing sections look the same, and draw nothing when the theme has no divider colour.

The LS variant draws a themed line once, at the head of its column, and then walks the slot list and invokes each entry with nothing in between. Whatever separation there is must come from the slots themselves. That is fine for slots with their own card or background, but plain slots run together, and the section has no way to say otherwise.

A caller could work around this today by interleaving separator composables into the list. That pushes layout knowledge to the wrong side: the inset depends on tablet and orientation (dimen_60 on a portrait tablet, dimen_170 on a landscape one, dimen_16 on a phone) and the colour comes from the theme. Both are already at hand in the LS function, so the section should do the drawing and the caller should only state that it wants it. A boolean is enough, since the look is fixed by the theme and the existing inset.

The option goes on the entry point and on the LS variant, as the last parameter in each, defaulting to false. Putting it last matters because callers may pass arguments by position; after content, every call that compiles today still means the same thing. The LS branch forwards it. The FR branch and the others keep their present arguments, so for those app keys the option has no effect, and the comment that says every branch passes the same five arguments has to be corrected to say that LS passes one more.

For the drawing I want one definition of the line rather than a second copy of the Divider call, because colour, thickness and the skip on a missing colour should never drift apart between the top line and the inner ones. A small private composable that takes the theme and a modifier does this. The top divider hands it the same start, end and bottom padding it uses now, so its output is unchanged. The inner ones use the same horizontal inset, with dimen_25 both above and below, because they sit between two pieces of content and need air on each side, while the top one only needs a gap before the title.

Placement is the part that is easy to get wrong. The line belongs between slots, not after each one, or the last would leave a stray line above the load-more button. Iterating with the index and drawing ahead of every slot whose index is above zero gives exactly one line fewer than there are slots. It also keeps the first slot directly under the title, as it is now.

Take three slots A, B and C with a divider colour set. Under the present lines the column holds the top line, the title, A, B, C and the button. With the option on it becomes top line, title, A, line, B, line, C, button. With the option left out the condition is false for every index and the sequence is the present one. A single slot gets no inner line even with the option on, and an empty list still leaves the title directly above the button.

If the theme's dividerColor is null, the shared composable emits nothing, and since the padding is part of the Divider's modifier, the gaps disappear along with the line. So turning the option on under such a theme changes nothing on screen. One limit remains: a slot that decides to draw nothing still counts as a slot, so the lines around it end up next to each other. The section cannot know in advance what a composable will emit, so callers using the option should leave such slots out of the list.

Tests should pin the count and position of the inner lines for zero, one and three slots with the option on, the unchanged sequence with it off, and the absence of any line when the colour is null. A check on the inset is worth having too, comparing an inner line's left and right edges with the top line's on a phone and on a tablet in both orientations. The comment on the inset also needs to speak of dividers in the plural, since it now serves more than one.

@@ -37,17 +37,20 @@
     appContext: AppContext,
     viewTheme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
-    content: List<@Composable () -> Unit>
+    content: List<@Composable () -> Unit>,
+    showContentDividers: Boolean = false
 ) {
-    // Every branch passes the same five arguments, so a new app key needs only its own variant and
-    // a branch here; app keys with no branch fall to else and draw nothing.
+    // Every branch passes the same five arguments, and LS also takes showContentDividers, which has
+    // no effect for the other app keys. A new app key needs only its own variant and a branch here;
+    // app keys with no branch fall to else and draw nothing.
     when (appContext.appName) {
         AppsKeyEnum.LS -> LSStandardSection(
             section = section,
             appContext = appContext,
             theme = viewTheme,
             callback = callback,
-            content = content
+            content = content,
+            showContentDividers = showContentDividers
         )
         AppsKeyEnum.FR -> AppsFRStandardSection(
             section = section,
@@ -81,11 +84,12 @@
     theme: ViewTheme,
     callback: ViewsSDKSectionViewCallback,
     modifier: Modifier = Modifier,
-    content: List<@Composable () -> Unit>
+    content: List<@Composable () -> Unit>,
+    showContentDividers: Boolean = false
 ) {
     // Divider inset grows on tablets, more so in landscape
     val horizontalPadding = if (isTablet()) {
-        // Only the divider uses this inset, not the title or the slots. A portrait tablet gets
+        // Only the dividers use this inset, not the title or the slots. A portrait tablet gets
         // dimen_60 on each side, a landscape tablet dimen_170 and a phone dimen_16, whatever its
         // orientation.
         if (isPortrait()) dimen_60 else dimen_170
@@ -100,17 +104,14 @@
     ) {
         // With no divider colour in the theme, the divider and its dimen_25 bottom gap are both
         // skipped, so the title becomes the first child of the column.
-        theme.dividerColor?.let {
-            Divider(
-                modifier = Modifier.padding(
-                    start = horizontalPadding,
-                    end = horizontalPadding,
-                    bottom = dimen_25
-                ),
-                color = it,
-                thickness = dimen_1
+        LSStandardSectionDivider(
+            theme = theme,
+            modifier = Modifier.padding(
+                start = horizontalPadding,
+                end = horizontalPadding,
+                bottom = dimen_25
             )
-        }
+        )
 
         // The title gets both the header image URL and the header image resource from the section.
         // Its click hands the whole section back to the caller.
@@ -126,8 +127,15 @@
 
         // Each slot is invoked in order as a direct child of the column. An empty list leaves the
         // title directly above the load-more button.
-        content.forEach {
-            it()
+        content.forEachIndexed { index, slot ->
+            // Drawn ahead of every slot but the first, so no line follows the title or the last slot
+            if (showContentDividers && index > 0) {
+                LSStandardSectionDivider(
+                    theme = theme,
+                    modifier = Modifier.padding(horizontal = horizontalPadding, vertical = dimen_25)
+                )
+            }
+            slot()
         }
 
         // The trailing lambda forwards the click as onButtonClick with this same section,
@@ -136,6 +144,19 @@
             callback.onButtonClick(section = section)
         }
 
+    }
+}
+
+// Themed line used at the top of the LS section and between its slots. Without a divider colour in
+// the theme it draws nothing, and the padding carried by the modifier is skipped too.
+@Composable
+private fun LSStandardSectionDivider(theme: ViewTheme, modifier: Modifier) {
+    theme.dividerColor?.let {
+        Divider(
+            modifier = modifier,
+            color = it,
+            thickness = dimen_1
+        )
     }
 }
 
